When a team logo upload goes wrong, the device log says almost nothing useful. A failed shrink leaves a bare stack trace that does not name the picture or say that the full-size file is being sent instead. A shrunk copy that ends up missing or empty leaves no trace at all, and neither does a team edit that goes out without a logo. Make the log show which file is sent, how large it is, and when the logo is left out of an edit. Requests, fallback behaviour and callbacks must stay as they are.

The logo path has three outcomes that matter to someone reading a device log, and today they are hard or impossible to tell apart. The picture is shrunk and the copy is sent, the shrink throws and the picked file is sent, or the copy is written badly and a useless file is sent. Only the second leaves anything behind, and what it leaves is the output of e.printStackTrace(): no file name, no size, and no hint that the upload carries on with the original.

The third outcome is the one that worries me most. The code calls ImageUtil.saveBitmap as a plain statement, and if it returns normally, attach is pointed at new File(fileurl) whether or not anything usable was written there. Whether saveBitmap handles its own write errors still has to be checked; if it does, a full or unwritable storage folder probably ends in a request for a file that is missing or empty, with nothing in the log. The cheap test is the length of the copy, because File.length() gives 0 for a missing file as well as an empty one.

I keep this to diagnostics. It is tempting to fall back to the picked file when the copy is empty, but that changes what gets sent, and nobody asks for that here. So the copy goes into a local called shrunk, gets inspected and logged while attach still means the picked file, and only then is attach reassigned. That order lets one message name both files, and it keeps the existing guarantee that the catch block sees the original.

For levels, a good shrink is routine, so it goes out at debug. An empty copy and a thrown exception are both warnings. In the catch block I pass the exception to Log.w, so the stack trace survives but now sits under a tag that can be filtered, next to the file it concerns. The comment there says the exception is only printed, so it has to be reworded too.

The edit request has a similar silent branch. A logoId that is not positive is simply left out. EditTeamActivity calls both uploadLogo and updateTeam, so an unchanged logo and a failed upload probably both arrive there as a non-positive number. I can't separate those two inside updateTeam, but a debug line with the team and the value, read after the upload lines, lets a person do it. It isn't a warning, since changing only the name is legitimate.

The upload messages all need the same file summary, so one small private helper does it. It must never throw: inside the try block an exception from logging would push the upload onto the fallback, and in the catch block it would escape to the caller. That is why it accepts null, since a null attach probably lands in the catch block through the shrink call. It gives the file name and not the folder, which is enough to match a picture without putting storage paths in the log.

Take a picked logo.jpg of 2400000 bytes whose copy is never written. Under the present lines, if nothing throws, the log stays empty and the request takes the missing file. Under the new ones the request is the same, but a warning says the shrunk copy is missing or empty, gives the copy's name with "(missing)", and adds "logo.jpg (2400000 bytes)" as the picked file. For an edit of team 7 with logoId 0, the request lacks the parameter both before and after, and the log now reads "updateTeam: no logo sent for team 7, logoId is 0". With logoId 12 the parameter is sent as "12" and nothing is logged.

A test should pin down that the outgoing file is unchanged in each case: the copy after a normal return, even an empty one, and the picked file after an exception. It should also cover a null file reaching the catch block without a second exception from the summary, and an edit with 0, a negative and a positive logoId. The log wording itself only deserves a loose check for the file name and size. Plain JVM tests will probably need the platform's Log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.dravelio.partner.activity.BaseCallback;
 import cn.dravelio.partner.application.SystemInfo;
@@ -26,6 +27,21 @@
  */
 
 public class TeamHttp {
+    private static final String TAG = "TeamHttp";
+
+    // One-line summary of a file for the log: its name and size, or that it is absent. Only the
+    // name is given, not the folder. It accepts null and does not throw for it, so logging cannot
+    // change which file is uploaded.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
     //上传团队Logo
     public void uploadLogo(File attach, Context mContext, BaseCallback callBack) {
         // When offline, no request is built and showToast is the only call this method makes on
@@ -40,12 +56,22 @@
                 Bitmap bitmap = ImageUtil.revitionImageSize(attach);
                 String fileurl = SystemInfo.realPath + "/" + CommonUtil.getTimeStamp() + ".png";
                 ImageUtil.saveBitmap(bitmap, fileurl);
-                attach = new File(fileurl);
+                File shrunk = new File(fileurl);
+                // length() is 0 for a missing file as well as an empty one. Either way the copy is
+                // still the file uploaded; the warning only makes that visible.
+                if (shrunk.length() == 0) {
+                    Log.w(TAG, "uploadLogo: shrunk copy is missing or empty: " + describeFile(shrunk)
+                            + ", picked file: " + describeFile(attach));
+                } else {
+                    Log.d(TAG, "uploadLogo: sending shrunk copy " + describeFile(shrunk)
+                            + ", picked file: " + describeFile(attach));
+                }
+                attach = shrunk;
             } catch (Exception e) {
-                // If the resize or save throws, the exception is only printed. attach is
+                // If the resize or save throws, the exception is only logged. attach is
                 // reassigned only after both succeed, so in that case the upload goes ahead with
                 // the original file.
-                e.printStackTrace();
+                Log.w(TAG, "uploadLogo: shrink failed, sending picked file " + describeFile(attach), e);
             }
 
             RequestParams params = new RequestParams("http://www.partner-server.example/partner-web/team/uploadLogo.app");
@@ -179,6 +205,10 @@
             // entirely. For example, 12 adds logoId="12", while 0 adds nothing.
             if (logoId > 0) {
                 entity.addParameter("logoId", logoId + "");
+            } else {
+                // Normal when only the text was edited, but also what a failed logo upload may
+                // lead to, so it is noted for reading alongside the uploadLogo lines.
+                Log.d(TAG, "updateTeam: no logo sent for team " + teamId + ", logoId is " + logoId);
             }
             entity.addParameter("userId", userId);
             HttpUtil.request(entity, callBack);
